When no host dialog is registered, the built-in permission prompt can end without the requester hearing about it. Pressing back or tapping outside closes it, yet neither callback runs, so the permission flow may wait forever. Asking for the prompt on an activity that is finishing or destroyed is no better: it can fail outright or vanish unanswered.

Both cases should count as the user declining, with the close callback run once. No prompt should be put up on an activity that is going away. Button behaviour, texts and registered host dialogs stay as they are. Please also document what is expected of host implementations.

The built-in branch of showPermissionDialog builds an AlertDialog, ties toSetting to the positive button and closePermission to the negative one, and shows it at once. Those two listeners are the only way the requester learns how the prompt ended. The code takes for granted that the user always presses one of the buttons, and that the activity is always able to carry a window.

The first assumption fails because a dialog from this builder is cancelable unless told otherwise. The back key always closes it, and a tap outside usually does too. The platform treats that as a cancel and not as a click on the negative button, so the listener given to setNegativeButton stays silent. Nothing in the chain sets a cancel listener. CTPermissionHelper passes its own click listeners into this method, and it probably continues the permission flow from them, so a silent close most likely leaves that flow hanging.

Take the message "请前往系统设置页面开启" on a live activity, with the user pressing back. Under the present lines the dialog disappears and the number of callbacks is zero. Under the new lines the cancel listener runs closePermission.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, the same value a tap on 取消 delivers. A listener that looks at its second argument therefore cannot tell the two apart, and that is what I want, because both mean the user did not go to settings.

The second assumption fails when the request arrives late. If activity.isDestroyed() is true, create() still yields a dialog, but show() has no valid window token and will normally throw a bad token exception. If the activity is only finishing, the dialog may appear for a moment and then go down with its window, again with no callback. With the new lines either state leads to one call of closePermission and no show(). That call happens before showPermissionDialog returns, unlike a button tap, which comes later. It still runs on the calling thread, but whether the helper's listener copes with being run that early has to be checked.

The obvious alternative is setCancelable(false). It is shorter and would close the first gap, but it takes away a way out that users have today and forces a choice between two buttons. Mapping cancel to closePermission keeps the dialog behaving as it does on screen and only supplies the missing answer. It would also do nothing for the activity that is going away.

I also considered a dismiss listener and decided against it. Dismissal follows button clicks as well, so it would need a flag to avoid running closePermission after toSetting. The cancel listener needs no such state: a button click dismisses the dialog without cancelling it, so toSetting or closePermission runs from the button and the cancel path stays quiet. What this does not cover is an activity destroyed while the prompt is already up, since that is not a cancel either. Solving it would need lifecycle tracking, which is a larger matter than this one.

Two details need care. The builder accepts a null listener for a button, so a caller may pass null for closePermission today and simply get a button that closes the dialog. The new paths call the listener directly, so they must check for null or a harmless call would start to crash. The other is the dialog argument: in the finishing case I pass the created but unshown dialog instead of null, because a listener may well call dismiss() on it, and dismissing a dialog that was never shown does nothing.

The branch for a registered implementation stays a plain hand-over with the same four arguments. UserInfoHolder registers such an implementation, and this class cannot know how that dialog closes or enforce anything on it. What it can do is state the expectation on the interface method: one of the two callbacks runs once, and closing without a choice counts as closePermission. The class comment also describes the fallback only in terms of its two buttons, so it has to mention the new cases.

Tests should pin down the number of calls as well as which callback runs. Cancelling the shown dialog should give one closePermission call with BUTTON_NEGATIVE and no toSetting call. Each button should still give exactly one call to its own listener. A finishing activity should give one closePermission call and no visible dialog, and cancelling with a null closePermission should pass quietly. With an implementation registered, a finishing activity should still be handed over unchanged.

@@ -3,6 +3,8 @@
  * host-supplied dialog implementation and a multi-language flag. showPermissionDialog hands the
  * request to the registered implementation when one is set. Otherwise it builds a plain
  * AlertDialog whose positive button runs toSetting and whose negative button runs closePermission.
+ * Cancelling that dialog, or asking for it on an activity that is already going away, counts as
+ * declining and runs closePermission as well.
  * A host that wants its own dialog must register it before prompts are shown.
  */
 package ctrip.android.basebusiness.permission;
@@ -35,6 +37,10 @@
     }
 
     public interface PermissionConfigInterface {
+        /**
+         * Implementations should run exactly one of the two callbacks, once. A dialog that is closed
+         * without a choice, for example with the back key, should run closePermission.
+         */
         void showPermissionDialog(String message, Activity activity, DialogInterface.OnClickListener toSetting,
                                   DialogInterface.OnClickListener closePermission);
     }
@@ -53,18 +59,49 @@
         this.permissionMultiLanguageEnable = permissionMultiLanguageEnable;
     }
 
+    /**
+     * Hands the request to the registered implementation, or shows the built-in dialog when there is
+     * none. If the activity is finishing or destroyed, the built-in dialog is not shown and
+     * closePermission runs before this method returns.
+     */
     public void showPermissionDialog(String message, Activity activity, DialogInterface.OnClickListener toSetting,
                                      DialogInterface.OnClickListener closePermission) {
         if (this.config == null) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setPositiveButton("设置", toSetting)
-                    .setNegativeButton("取消", closePermission).create().show();
+            showDefaultDialog(message, activity, toSetting, closePermission);
         } else {
             this.config.showPermissionDialog(message, activity, toSetting, closePermission);
         }
     }
 
+
+    private void showDefaultDialog(String message, Activity activity, DialogInterface.OnClickListener toSetting,
+                                   final DialogInterface.OnClickListener closePermission) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("设置", toSetting)
+                .setNegativeButton("取消", closePermission)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        runClosePermission(cancelled, closePermission);
+                    }
+                }).create();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            runClosePermission(dialog, closePermission);
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reports a prompt that ended without a button click the same way as a click on the negative
+     * button.
+     */
+    private static void runClosePermission(DialogInterface dialog, DialogInterface.OnClickListener closePermission) {
+        if (closePermission != null) {
+            closePermission.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 
     /**
      * 配置权限申请相关信息
